In the hardware check activity, the code that runs on creation and on back press also spells out how the parent fragment is assembled and how the current step is found. The assembly nests four levels deep inside the fresh-start check, which hides what each callback decides. Make both callbacks short and readable, with the same fragments, arguments and back behaviour as today.

The fresh-start branch in onCreate does two jobs. It decides that a parent is needed only when savedInstanceState is null, and it also builds that parent: an if expression, then an also block, then an apply block, with the fallback to a default TBIInputData buried in a putParcelable argument. onBackPressed has a milder form of the same problem. After the checkRunning test it walks two fragment managers, needs a comment to say what the walk is for, and only then reaches the choice between the step and hwCheckFireCallbackAndReturn.

I want each callback to state its decision and leave the fragment details to a private member beside it. createParent returns early with AudioCheckParentFragment for IN_MIDDLE_HW, then reads the data with its default into a local, and then sets the arguments on HwCheckParentFragment. That flattens the nesting and puts the comment about the default right above the line it explains. currentStep holds the container lookup and the cast to BaseFragment, so the back handler only has to ask whether there is a step. The explicit Fragment return type needs an import from the androidx fragment library, which supportFragmentManager already brings in. I prefer that to an inferred common supertype, because the signature then says what the transaction receives.

I consider folding onBackPressed into a single when, but reading the step before checkRunning is tested would add a lookup on a path that has none now. So the early return stays first, and currentStep is a getter, not a stored value: the step can change while the check runs, and a value kept from creation would go stale. I also avoid chaining the step's onBackPressed with an elvis fallback, since that would tie the 106 path to whatever the call returns.

Two inputs show that the results match. With type IN_MIDDLE_HW and no saved state, the present lines put an AudioCheckParentFragment without arguments into hwCheckContainer, and so do the new ones. With type TBI and no data extra, both give a HwCheckParentFragment whose ARG_TBI_DATA argument is a default TBIInputData. On back press with checkRunning true, a child that is not a BaseFragment fails the is test today; under the new lines the safe cast turns it into null. Either way the call goes to hwCheckFireCallbackAndReturn(106), as it does when there is no parent or no child at all.

HwCheckParentFragment reads its data through HWCheckActivity.ARG_TBI_DATA, so the key and the parcelable under it have to stay exactly as they are, and both parents still call setCheckRunning(false) on the activity. Nothing they rely on moves, because both new members are private. A test should pin the parent class for IN_MIDDLE_HW and for another type, the default data when the extra is missing, and the three outcomes of onBackPressed: the normal back when no check runs, the step when one is present, and code 106 otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.seltevex.android.sdk.proview.R
 import com.seltevex.android.sdk.proview.data.models.proview.flow.PreFlightFlow
 import com.seltevex.android.sdk.proview.data.models.tbi.TBIInputData
@@ -47,18 +48,19 @@
         // Only on a fresh start: after recreation the fragment manager restores the parent, and a
         // new one would replace it and restart the check.
         if (savedInstanceState == null) {
-            val parent = if (type == HWCheckType.IN_MIDDLE_HW) {
-                AudioCheckParentFragment()
-            } else {
-                HwCheckParentFragment().also {
-                    it.arguments = Bundle().apply {
-                        // Without TBI data in the intent, a default TBIInputData with isTbi false
-                        // is passed on.
-                        putParcelable(ARG_TBI_DATA, intent.getParcelableExtra<TBIInputData>(ARG_TBI_DATA) ?: TBIInputData())
-                    }
-                }
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.hwCheckContainer, parent).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.hwCheckContainer, createParent()).commit()
+        }
+    }
+
+    /**
+     * The audio check alone for IN_MIDDLE_HW, the full check with its TBI data for any other type.
+     */
+    private fun createParent(): Fragment {
+        if (type == HWCheckType.IN_MIDDLE_HW) return AudioCheckParentFragment()
+        // Without TBI data in the intent, a default TBIInputData with isTbi false is passed on.
+        val data = intent.getParcelableExtra<TBIInputData>(ARG_TBI_DATA) ?: TBIInputData()
+        return HwCheckParentFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_TBI_DATA, data) }
         }
     }
 
@@ -71,16 +73,21 @@
         checkRunning = running
     }
 
+    /**
+     * The child in container_state_fragment of the parent fragment in hwCheckContainer, or null
+     * when there is none that is a BaseFragment.
+     */
+    private val currentStep: BaseFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.hwCheckContainer)
+            ?.childFragmentManager?.findFragmentById(R.id.container_state_fragment) as? BaseFragment
+
     override fun onBackPressed() {
         if (!checkRunning) {
             super.onBackPressed()
             return
         }
-        // The current step is the child in container_state_fragment of the parent fragment in
-        // hwCheckContainer.
-        val step = supportFragmentManager.findFragmentById(R.id.hwCheckContainer)
-            ?.childFragmentManager?.findFragmentById(R.id.container_state_fragment)
-        if (step is BaseFragment) {
+        val step = currentStep
+        if (step != null) {
             step.onBackPressed()
         } else {
             // With no step to take the back press, the check ends through
